The direction arrows can only be given a direction once, when the row is first set up. If the guidance has to turn the other way during a capture, the only available call is the setup call, and repeating it puts five more arrows next to the old ones, which keep pointing the wrong way.

It should be possible to switch an existing row between left-to-right and right-to-left. The same arrows should turn, and the ripple should start over from the correct end. Asking for the current direction should not disturb the animation. Existing setup, show and hide calls must behave as before.

`init` does two jobs at once. It builds five `ImageView`s with a rotation of 180 or 0 degrees, and it creates one endless alpha animator per icon whose start delay depends on the same flag. The flag is then forgotten. Nothing in the class can turn icons that already exist, so the direction is fixed for the lifetime of the row.

The walkaround fragment calls `directionViewTop.init(isRightToLeft)` and then uses `show()` and `hide()`. If the direction has to change while that screen is open, the only thing it could try is a second `init`. Suppose the first call passes false and the second passes true. The row then holds ten icons, the first five at 0 degrees and the last five at 180. The animator loop runs over all of `icons`, so the second call adds ten animators to the five existing ones, and each of the first five icons is driven by two fades. The delay factor `ICON_COUNT - index` also drops below zero from index 6 onwards.

One option is to make `init` clear the row before it builds. I decide against that because it changes what a repeated `init` does, and the class comment states that each call appends. It would also throw away five perfectly good views just to rotate them. A separate public function, `changeDirection`, leaves `init` with its present meaning and gives the new operation a name of its own.

The direction lives in two places, the rotation and the start delays, so both have to change together. Turning only the icons would make the ripple run against the arrows. With a step of 280 ms, a left-to-right row gives index 0 a delay of 280 ms and index 4 a delay of 1400 ms. After switching to right-to-left, index 0 has to wait 1400 ms and index 4 only 280 ms, while index 2 keeps 840 ms. All five rotations go from 0 to 180 degrees.

I could keep the animator objects and only assign new delays. That relies on the positions in `animators` matching the positions in `icons`, which stops being true once `init` has run twice. Cancelling and clearing the list, then building animators through the same loop that `init` uses, always ends with exactly one animator per icon. It also keeps the delay formula in one place. Cancelling before clearing matters, because an endless animator dropped from the list while it is running could no longer be stopped on detach.

Cancelling has a side effect on the picture. `cancel()` leaves the alpha at whatever value the fade had reached, and a new animator does not touch the property until its start delay has passed. An icon stopped at an alpha of 0.3 would therefore stay dim for up to 1400 ms before jumping to full brightness. Setting every icon back to 1.0 when the row turns gives the new ripple the same starting picture as a fresh row.

Attachment needs care as well. `onDetachedFromWindow` cancels the animators, and `onAttachedToWindow` starts any that are not started. If the direction changes while the view is detached, starting the new animators at once would leave endless animations running on a view without a window. They are therefore only added to the list in that case, and the existing loop in `onAttachedToWindow` picks them up. `init` still starts its animators immediately, whether or not the view is attached, so I pass the choice as an argument. The helper is then named `addAnimators`, since it no longer always starts what it adds.

A caller may well pass the direction each time it updates its guidance, so a request for the direction already in use has to do nothing. Otherwise repeated calls would keep pushing the ripple back to its start delays, and the fades might never become visible. This is why the class has to remember the direction, and `init` records it too. If `init(false)` is followed by `changeDirection(false)`, the function returns before it touches any animator.

Before `init` there are no icons to turn. I let the call return without storing anything, because `init` takes its own required direction, and a remembered value would compete with it. A hidden row needs no special case: `hide()` only makes the view invisible, so the icons can turn while hidden and appear with the new direction at the next `show()`.

The rotation rule is now needed in two functions, so it moves into a small `rotationFor` helper instead of repeating the 180 degree literal. The class comment should describe the new operation. The comment in `onAttachedToWindow` must also say that animators can be waiting there for a reason other than an earlier detach.

A test should call `init(false)` and then `changeDirection(true)`, and check that the row still has five children, each with a rotation of 180 and an alpha of 1.0 straight after the call. A second case should repeat the current direction in the middle of a fade and check that the alpha values are not reset. A third should change direction while the view is detached and check that the icons begin to fade only after it is attached again, with the last icon first.

@@ -2,8 +2,9 @@
  * Shows a row of arrow icons whose fades ripple along the row to signal a direction. init adds
  * five icons, turns them 180 degrees for right-to-left, and starts one endlessly repeating alpha
  * animator per icon. Each animator's start delay grows in the arrow direction. Animators are
- * cancelled on detach and started again on attach. Each init call appends five more icons and
- * animators.
+ * cancelled on detach and started again on attach. changeDirection turns the existing icons the
+ * other way and replaces their animators, so the ripple starts over in the new direction. Each
+ * init call appends five more icons and animators.
  */
 package com.selvefen.glo3d.automotive.capture.view
 
@@ -33,12 +34,19 @@
     private val icons = LinkedList<ImageView>()
     private val animators = LinkedList<ObjectAnimator>()
 
+    /**
+     * The direction last set by init or changeDirection.
+     */
+    private var rightToLeft = false
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.selector_btn_transparent)
     }
 
     fun init(isRightToLeft: Boolean) {
+        rightToLeft = isRightToLeft
+
         for (i in 1..ICON_COUNT) {
             ImageView(context).apply {
                 addView(this)
@@ -52,16 +60,44 @@
                 setImageResource(R.drawable.ic_right_direction_white_24dp)
                 (layoutParams as LayoutParams).gravity = Gravity.CENTER
                 setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING)
-                rotation = if (isRightToLeft) 180.0f else 0.0f
+                rotation = rotationFor(isRightToLeft)
 
                 icons.add(this)
             }
         }
 
-        startAnimators(isRightToLeft)
+        addAnimators(isRightToLeft, true)
     }
 
-    private fun startAnimators(rtl: Boolean) {
+    /**
+     * Turns the icons added by init to the given direction and starts the ripple over from the
+     * matching end. Does nothing if the row already has that direction, so repeated calls leave
+     * the running ripple alone. Before init there are no icons to turn, and the direction passed
+     * to init decides.
+     */
+    fun changeDirection(isRightToLeft: Boolean) {
+        if (icons.isEmpty() || isRightToLeft == rightToLeft) return
+        rightToLeft = isRightToLeft
+
+        // The delays depend on the direction: turning a left-to-right row moves index 0 from
+        // 280 ms to 1400 ms and index 4 from 1400 ms to 280 ms.
+        animators.forEach { it.cancel() }
+        animators.clear()
+
+        icons.forEach {
+            it.rotation = rotationFor(isRightToLeft)
+            // cancel() leaves the alpha where the fade stopped; without this the icon would stay
+            // dimmed until its new start delay has passed.
+            it.alpha = 1.0f
+        }
+
+        // While detached the new animators only wait in the list for onAttachedToWindow.
+        addAnimators(isRightToLeft, isAttachedToWindow)
+    }
+
+    private fun rotationFor(rtl: Boolean) = if (rtl) 180.0f else 0.0f
+
+    private fun addAnimators(rtl: Boolean, startNow: Boolean) {
         icons.forEachIndexed { index, imageView ->
             ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f).apply {
                 // Cancelled on detach and restarted on attach; hide() only changes visibility.
@@ -74,15 +110,16 @@
                 startDelay = DELAY_START * if (rtl) (ICON_COUNT - index) else ((index) + 1)
 
                 animators.add(this)
-                start()
+                if (startNow) start()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling on detach leaves the animators not started, so each one restarts here with
-        // its start delay; any already running are left alone.
+        // Cancelling on detach leaves the animators not started, and changeDirection does not
+        // start the ones it adds while detached, so each of these starts here with its start
+        // delay; any already running are left alone.
         animators.forEach { if (!it.isStarted) it.start() }
     }
 
